Duplicating a wireframe shows only an indeterminate progress bar for the whole run. For a large wireframe the user cannot tell whether the task is still copying or has stalled. The run also always ends with "Duplicated wireframe", even when an error stopped it halfway. The dialog should show real progress: saving the source, creating the new diagram, clearing it, copying each element and saving the copy. A failed run should say that it failed rather than claim success. Nothing else about how the duplicate is built, saved or opened should change.

Today the constructor calls `setMaximum(-1)` with a value of 0, which leaves the progress indeterminate. Nothing in `execute` ever sets a real maximum or moves the value before the `finally` block. The only progress feedback is the message text, which changes four times: "Saving current wireframe...", "Duplicating wireframe...", "Saving duplicated wireframe..." and finally the done message. The longest parts of the run are the two loops, clearing the new wireframe and copying every source element. Both are covered by one static "Duplicating wireframe..." line, so a wireframe with hundreds of elements looks the same as a hung task.

The second problem sits in the `finally` block. It unconditionally calls `setDoneMessage("Duplicated wireframe")` and fills the value to the maximum. The inner `catch` logs the error, closes the model transaction and commits the undo transaction, then falls through to that same `finally`. So when `createDiagram`, a `copyTo` or the second save throws, the user still reads "Duplicated wireframe". Both issues concern what the task reports about its own progress, so I am treating them as one change: make the reported progress reflect the work actually done.

The work divides naturally into steps. Three of them do not depend on size: saving the source wireframe, creating the duplicate diagram, and saving the duplicate. The rest is one step per element. That means one step for each element the freshly obtained wireframe already holds and is cleared of, and one step for each source element the copy loop visits. I will keep the three fixed steps in a constant and track finished steps in a private counter. A small private helper adds to the counter and pushes it through `setValue`. I use my own counter rather than reading the value back, because the file only ever sets the value and reads the maximum.

The total cannot be known up front. The source element count is available only once the source wireframe is at hand, and the count of elements in the new wireframe only once `obtainWireframe(true)` has returned. I will therefore leave the constructor's indeterminate `setMaximum(-1)` as it is and note that it only lasts until the counts are known. The first real maximum is set right after the source has been saved: `FIXED_STEPS` plus the number of source elements, with one step advanced for the save. After the new wireframe's own elements are gathered into `copiedElements`, I advance one step for the creation and raise the maximum by `copiedElements.size()`.

To set the maximum after the save I need the source elements counted there, so I will move the gathering of `sourceElements` up to just after `saveContext.complete()`. Today it happens after the new wireframe has been cleared, in the second model transaction. Between those two points the code only creates the duplicate, applies settings, obtains its wireframe and removes elements from `copy`. None of that touches `sourceWireframe`, so the list should hold the same elements. Its order does not matter anyway, because it is sorted with `DepthOrderComparator` right before the copy loop. The list is probably safe to hold across the transaction boundary, since it holds plain element references and the copy loop already uses them the same way.

I could instead re-count the source just before the copy loop and extend the maximum there. That would leave the whole clear phase measured against a maximum that still grows. Moving the gathering once keeps a single list and a single count, and gives a total that only grows once, when the duplicate's own elements become known.

In the clear loop I advance one step per element after both the `removeById` and `remove` calls for it, so one element is one step no matter how many removal calls it needs. The loop gets its own message, "Clearing duplicated wireframe...". Once clearing is done the message returns to "Duplicating wireframe..." for the copy loop. That message text is unchanged, only shown a second time.

In the copy loop I advance one step for every visited element, including the ones skipped because `findCopy(original)` already returns a copy. The maximum was computed from the full source list, and skipped elements have already come across with an earlier parent. If I counted only actual `copyTo` calls, the bar would fall short before the save step and then jump. Counting every visit keeps the value exactly at the maximum when the loop ends.

After `copy.save(true, copyContext)` and `copyContext.complete()` I advance the final fixed step. A worked example: the source has 4 elements and the new diagram's wireframe arrives with 2 elements of its own. After the source save the maximum is 3 + 4 = 7 and the value is 1. After creation the value is 2 and the maximum becomes 9. The clear loop brings the value to 4, the copy loop to 8, and the save to 9, which equals the maximum. Under the present code the same run shows maximum -1 and value 0 throughout, until the `finally` sets the value to -1.

For the done message I add a `succeeded` flag declared before the outer `try`. It is set to true only after `SwingUtilities.invokeLater` has posted the `SwitchWireframeTask`, which is the last statement of the happy path. Anything that throws earlier, including `transaction.commit()`, leaves it false. In `finally` a successful run keeps the exact untranslated "Duplicated wireframe" done message it has today. A failed run gets a translated "Duplicating wireframe failed" instead. The `finally` still sets the value to `getMaximum()` in both cases, so the bar is closed out as it is now.

Edge cases. If the failure comes before the first `setMaximum`, for example while saving the source, the maximum is still -1 and `finally` sets the value to -1, exactly as today; only the done message differs. An empty source wireframe with no preset elements gives a maximum of 3 and three advances, which still works. The constructor still calls `setValue(0)`, and the counter starts at 0, so the first advance reports 1.

The undo transaction, model transactions, save calls, element order and the posting of `SwitchWireframeTask` all stay as they are. Callers are unaffected. `DepthOrderComparator` and `SwitchWireframeTask` only receive this task as their owner, and no constructor or public method changes. The header comment gets a sentence about the step-based progress and the failure message. The `finally` comment is updated so it no longer implies an unconditional success message.

A test should pin down three things. The value reaches exactly the maximum after the copy save, for a source with both nested and top-level elements, so skipped copies are counted. The maximum includes the duplicate's preset elements. A `copyTo` that throws ends with the failure done message rather than "Duplicated wireframe".

@@ -3,7 +3,10 @@
  * the given name. It saves the source, creates a sibling diagram of the same type and settings,
  * empties the new wireframe, copies the source elements parents first, saves the copy and then
  * opens it on the Swing event thread. Each phase runs in its own model transaction, all inside one
- * silent undo transaction.
+ * silent undo transaction. Progress is reported step by step: one step each for saving the source,
+ * creating the duplicate and saving it, plus one step per element cleared from and per source
+ * element visited while copying into the new wireframe. A failed run is reported as failed, not as
+ * duplicated.
  */
 package app.ui;
 
@@ -15,6 +18,10 @@
 
 class DuplicateWireframeAction extends ProgressTask {
    private final String newName;
+   // Steps that do not depend on the number of elements: saving the source wireframe, creating the
+   // duplicate diagram and saving the duplicated wireframe.
+   private static final int FIXED_STEPS = 3;
+   private int completedSteps;
    final WireframeDiagramEditor owner;
 
    public DuplicateWireframeAction(WireframeDiagramEditor owner, String newName) {
@@ -22,6 +29,7 @@
       this.owner = owner;
       this.newName = newName;
       this.setMinimum(0);
+      // Indeterminate until the source elements have been counted in execute().
       this.setMaximum(-1);
       this.setValue(0);
       this.setCancellable(false);
@@ -36,7 +44,16 @@
    public void cancel() {
    }
 
+   /**
+    * Moves the progress on by the given number of finished steps.
+    */
+   private void advance(int steps) {
+      this.completedSteps += steps;
+      this.setValue(this.completedSteps);
+   }
+
    public void execute() {
+      boolean succeeded = false;
       try {
          this.begin();
          UndoTransaction transaction = null;
@@ -58,6 +75,18 @@
             TransferContext saveContext = new TransferContext();
             sourceWireframe.save(true, saveContext);
             saveContext.complete();
+            // The source elements are counted once the source is saved; creating and clearing the
+            // duplicate below do not touch the source wireframe, so the list stays valid for the
+            // copy phase.
+            Iterator sourceIterator = sourceWireframe.elements();
+            ArrayList sourceElements = new ArrayList();
+
+            while(sourceIterator.hasNext()) {
+               sourceElements.add((WireframeElement)sourceIterator.next());
+            }
+
+            this.setMaximum(FIXED_STEPS + sourceElements.size());
+            this.advance(1);
             this.setMessage(i18n.translate("Duplicating wireframe..."));
             // The new diagram gets the source's parent and diagram type but opens no editor and is
             // not selected in the tree; it is opened only after the copy has been saved.
@@ -81,6 +110,11 @@
                element = (WireframeElement)iterator.next();
             }
 
+            // The duplicate now exists; the elements it came with add one step each to the total.
+            this.advance(1);
+            this.setMaximum(this.getMaximum() + copiedElements.size());
+            this.setMessage(i18n.translate("Clearing duplicated wireframe..."));
+
             // Clear the new wireframe before the original elements are copied into it
             Iterator listIterator = copiedElements.iterator();
 
@@ -91,15 +125,11 @@
                // removal context.
                copy.removeById(existing.getId(), removal);
                copy.remove(existing, removal);
+               this.advance(1);
             }
 
             TransferContext copyContext = new TransferContext();
-            Iterator sourceIterator = sourceWireframe.elements();
-            ArrayList sourceElements = new ArrayList();
-
-            while(sourceIterator.hasNext()) {
-               sourceElements.add((WireframeElement)sourceIterator.next());
-            }
+            this.setMessage(i18n.translate("Duplicating wireframe..."));
 
             // Parents are copied before their children
             Collections.sort(sourceElements, new DepthOrderComparator(this));
@@ -112,6 +142,9 @@
                if (copyContext.getCopiedElements(true).findCopy(original) == null) {
                   original.copyTo(copy, copyContext);
                }
+
+               // Skipped elements count too, since the total includes every source element.
+               this.advance(1);
             }
 
             ModelTransactions.getInstance().end();
@@ -121,6 +154,7 @@
             // completed only after the save.
             copy.save(true, copyContext);
             copyContext.complete();
+            this.advance(1);
             ModelTransactions.getInstance().end();
             // Once the model transaction is closed and the undo transaction committed, both
             // markers are cleared so the catch block does not close them a second time.
@@ -130,6 +164,7 @@
             // Opening the duplicate is posted to the Swing event thread with invokeLater rather
             // than done here.
             SwingUtilities.invokeLater(new SwitchWireframeTask(this, diagramManager, duplicate));
+            succeeded = true;
          } catch (Throwable error) {
             ErrorLog.log(error);
             // On failure, the open model transaction is ended and the undo transaction is still
@@ -144,8 +179,13 @@
       } catch (Throwable fatal) {
          ErrorLog.log(fatal);
       } finally {
-         // Runs on success and on failure alike, filling the progress to its maximum.
-         this.setDoneMessage("Duplicated wireframe");
+         // Runs on success and on failure alike, filling the progress to its maximum; only a
+         // finished duplicate is reported as duplicated.
+         if (succeeded) {
+            this.setDoneMessage("Duplicated wireframe");
+         } else {
+            this.setDoneMessage(Messages.getInstance().translate("Duplicating wireframe failed"));
+         }
          this.setValue(this.getMaximum());
       }
    }
